The calculator tests check estimates only in part. An estimate is read as bare numbers, so the coin it is quoted in is never tied to the amount. Saving an edited cost is checked on its row but not in the estimate. Raising the current level is only ever cancelled, never confirmed. The chain choice is looked for in the stored file, but nobody checks that the Mint estimate still uses it after the activity is recreated. Please cover these cases, so a wrong coin, a stale estimate or a forgotten chain fails a test. Keep every existing check at least as strict.

The helper `estimate()` is the root of most of this. It takes the text after the ESTIMATE PRICE label, pulls the numbers out with a regex and returns a list of doubles. The word between the numbers, which says what the first one is counted in, is thrown away. Callers then have to know that index 0 is a coin amount on Mint and the USD value on Level Up, and each of them explains that in its own comment.

With the text "0.64 SOL (96.50)" the present helper gives 0.64 and 96.5. With "0.64 BNB (96.50)" it gives exactly the same two numbers, so no numeric assertion can tell those screens apart. The mint test does look for " SOL (" at its end, but among all the texts on screen, not in the text the numbers came from. I want the three facts read together: amount, coin and USD value.

So I return a small private data class, `Estimate`, from `estimate()`. For the first text it holds 0.64, "SOL" and 96.5; for the second the coin is "BNB". The coin is the capital word that stands before an opening parenthesis, the same shape the tests already search for with " SOL (" and " BNB (". If there is no such word, as on Level Up, the first number is the USD value, which matches what index 0 means there now.

There is also a weakness in how the text is located. The present code calls `texts()` twice and adds 1 to `indexOf`. If the label is not on screen, `indexOf` gives -1 and the helper quietly reads the very first text. If the text holds no number, `estimate()[1]` throws inside the `waitUntil` condition, which probably ends the test at once instead of letting it wait. That matters more once I read an estimate right after changing tabs on a recreated activity.

The new reading takes one snapshot, drops everything before the label and falls back to an empty text. A number that is not there reads as 0. That does not hide failures, because the waiting condition asks for a USD value above 0, so a screen that never shows a price runs into the timeout. An empty text therefore gives a null coin and two zeros, where today the index access would throw.

On top of that I put two helpers. `awaitEstimate` waits until the estimate is in the wanted coin and priced, then returns it. `assertEstimate` takes the GST and GMT totals, computes the expected USD value with the same formula the tests use today, 0.9995 factor included, and compares once through `assertClose`. I considered polling until the value is close, which would be more forgiving of timing, but it would also let an estimate that is wrong at first pass later, and that loosens the check.

When a coin is given, the helper also checks the native amount, by dividing the USD value by that coin's price. The symbol is built from the coin's name, so SOL becomes "solusdt", which the mint test already uses. I only call it with "SOL" and with null. For BNB I wait for the coin and a positive value, because the GST price on the other chain probably comes under a different symbol and I prefer not to guess it in an assertion.

The mint test keeps its totals of 1160 GST and 300 GMT and its closing look for " SOL (". Its comparisons move into `assertEstimate`, with the coin now required as well. The Level Up test keeps 80 GST and 40 GMT, with a null coin saying outright that no native amount is expected there.

The edited cost case is the clearest gap. The test waits for "9999 GST + 0 GMT" on one row and sees "20 GST + 10 GMT" on the other, then stops. Nothing would notice an estimate still built from the old cost. No shoe rarity is chosen in that test, so the mint itself should add nothing, and the two rows should sum to 10019 GST and 10 GMT.

To see that this check bites, take a GST price of 0.03 and a GMT price of 0.2. The expected value is then about 302.42 USD. An estimate that ignored the saved cost would still use 40 GST and 20 GMT and show about 5.20. Under the present lines both outcomes pass; under the new ones only the first does, since the tolerance is 1% of the expected value plus 0.01.

For the level range I add a separate test instead of stretching the existing one, whose range is already at 80 GST and 40 GMT when it reads the estimate. The new test raises the future level to 10, then confirms 5 as the current level. The expected total follows from known figures: the default range up to 5 costs 20 GST and 10 GMT, the range up to 10 costs 80 and 40, so what is left is 60 and 30. At the same example prices the estimate should go from about 10.40 to about 7.80 USD.

That test also opens the per-level list. Level 6 has to be there, while Level 5, the level already reached, must not be, which pins the lower boundary. I leave the future picker's minimum after the current level moves alone, because I have nothing that settles what it should be. Both dialogs follow the same steps, so a `setLevel` helper taps the shown level, waits for the dialog's title, picks, confirms with Done and waits for the new level to appear.

The chain test reads the stored file and finds the chain's name in it, but after `recreate()` it only waits for the Level Up total. That shows the served costs load again, not that the choice was read back. Going on to Mint and waiting for a priced BNB estimate closes the loop. Right after the switch, the wait now looks at the estimate itself and needs a positive USD value, where today any text holding " BNB (" is enough.

What I still have to confirm on a device is behaviour that I infer: that the recreated activity takes its chain from the stored choice, and that the edited cost reaches the estimate by the time the row shows it. If either assertion fails, it points at something these tests ought to catch. No stored format, visible text or served price is touched, as all of this is test code, and the only signature that changes is that of a private helper.

@@ -27,12 +27,42 @@
      */
     private fun live(symbol: String) = servers.price(symbol, Instant.now().epochSecond)
 
-    /** The estimate's numbers: the native coin amount (Mint only) and the USD value. */
-    private fun estimate(): List<Double> {
-        // The estimate is the text right after the ESTIMATE PRICE label. The regex takes each
-        // number with optional comma grouping, so "1,234.5" becomes 1234.5.
-        val text = texts()[texts().indexOf("ESTIMATE PRICE") + 1]
-        return Regex("[0-9][0-9,]*\\.?[0-9]*").findAll(text).map { it.value.replace(",", "").toDouble() }.toList()
+    /**
+     * An estimate as shown: the native amount with its coin (Mint only, otherwise 0 and null) and
+     * the USD value.
+     */
+    private data class Estimate(val amount: Double, val coin: String?, val usd: Double)
+
+    /** Reads the estimate on screen; a number that is not there yet reads as 0. */
+    private fun estimate(): Estimate {
+        // The estimate is the text right after the ESTIMATE PRICE label, or empty while there is
+        // no label.
+        val text = texts().dropWhile { it != "ESTIMATE PRICE" }.getOrNull(1).orEmpty()
+        // The regex takes each number with optional comma grouping, so "1,234.5" becomes 1234.5.
+        val numbers = Regex("[0-9][0-9,]*\\.?[0-9]*").findAll(text).map { it.value.replace(",", "").toDouble() }.toList()
+        // The coin stands between the two numbers, as in " SOL (".
+        val coin = Regex(" ([A-Z]+) \\(").find(text)?.groupValues?.get(1)
+        val first = numbers.getOrElse(0) { 0.0 }
+        return if (coin == null) Estimate(0.0, null, first) else Estimate(first, coin, numbers.getOrElse(1) { 0.0 })
+    }
+
+    /** Waits until the estimate is priced in the coin, or has no coin when null is given. */
+    private fun awaitEstimate(coin: String?): Estimate {
+        rule.waitUntil(10_000) { estimate().let { it.coin == coin && it.usd > 0 } }
+        return estimate()
+    }
+
+    /**
+     * Checks the estimate against GST and GMT totals at the default chain's prices. The coin is
+     * SOL on Mint and null on Level Up, which shows no native amount.
+     */
+    private fun assertEstimate(gst: Int, gmt: Int, coin: String?) {
+        val shown = awaitEstimate(coin)
+        // GST is scaled by 0.9995 in this expectation.
+        val usd = gst * live("GST/USD") * 0.9995 + gmt * live("gmtusdt")
+        assertClose(usd, shown.usd)
+        // The native amount is the USD value expressed in the coin.
+        if (coin != null) assertClose(usd / live("${coin.lowercase()}usdt"), shown.amount)
     }
 
     /**
@@ -56,6 +86,15 @@
         // fires; the public setValue does not notify listeners.
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(numberPicker(), value, true)
+    }
+
+    /** Opens the picker of the level shown as from, picks another one and confirms it. */
+    private fun setLevel(title: String, from: Int, to: Int) {
+        rule.onNodeWithText("$from Level").performClick()
+        rule.waitForText(title)
+        pick(to)
+        rule.onNodeWithText("Done").performClick()
+        rule.waitForText("$to Level")
     }
 
     /**
@@ -90,13 +129,9 @@
         assertEquals(2, rule.onAllNodesWithText("20 GST + 10 GMT").fetchSemanticsNodes().size)
         // The mint cost is 800 × 1.5 + 200 = 1400, split into 1120 GST and 280 GMT.
         rule.waitForText("1120 GST + 280 GMT")
-        rule.waitUntil(10_000) { estimate()[1] > 0 }
         // The estimate adds both shoe rows (20 + 20 GST, 10 + 10 GMT) to the mint, giving 1160 GST
-        // and 300 GMT; GST is scaled by 0.9995 in this expectation.
-        val usd = 1160 * live("GST/USD") * 0.9995 + 300 * live("gmtusdt")
-        assertClose(usd, estimate()[1])
-        // The first number is the USD value expressed in SOL, the coin of the default chain.
-        assertClose(usd / live("solusdt"), estimate()[0])
+        // and 300 GMT, and is quoted in SOL, the coin of the default chain.
+        assertEstimate(gst = 1160, gmt = 300, coin = "SOL")
         assertTrue(texts().any { it.contains(" SOL (") })
     }
 
@@ -130,6 +165,9 @@
         rule.waitForText("9999 GST + 0 GMT")
         // The other shoe keeps the level-up cost.
         rule.onNodeWithText("20 GST + 10 GMT").assertExists()
+        // The estimate follows the saved cost: 9999 + 20 GST and 0 + 10 GMT, with nothing for the
+        // mint as no rarity is chosen.
+        assertEstimate(gst = 10019, gmt = 10, coin = "SOL")
     }
 
     @Test
@@ -167,10 +205,35 @@
         rule.onNodeWithText("Level 11").assertDoesNotExist()
         // Between them, exactly two rows carry one of these two costs.
         assertEquals(2, rule.onAllNodesWithText("10 GST + 10 GMT").fetchSemanticsNodes().size + rule.onAllNodesWithText("30 GST + 30 GMT").fetchSemanticsNodes().size)
-        rule.waitUntil(10_000) { estimate()[0] > 0 }
-        // The Level Up estimate has no native amount, so index 0 is the USD value of 80 GST and 40
-        // GMT.
-        assertClose(80 * live("GST/USD") * 0.9995 + 40 * live("gmtusdt"), estimate()[0])
+        // The Level Up estimate has no native amount, only the USD value of 80 GST and 40 GMT.
+        assertEstimate(gst = 80, gmt = 40, coin = null)
+    }
+
+    @Test
+    fun raisedCurrentLevelLeavesOnlyTheLevelsAboveIt() {
+        rule.waitForText("USDC")
+        tab("Level Up")
+        // Level 0 to level 5 costs 20 GST and 10 GMT.
+        rule.waitForText("Total 20 GST + 10 GMT")
+        setLevel("Future level", from = 5, to = 10)
+        // Level 0 to level 10 costs 80 GST and 40 GMT.
+        rule.waitForText("Total 80 GST + 40 GMT")
+        assertEstimate(gst = 80, gmt = 40, coin = null)
+
+        setLevel("Current level", from = 0, to = 5)
+        // The future level stays where it was.
+        rule.onNodeWithText("10 Level").assertExists()
+        // What is left is the difference between the two totals above.
+        rule.waitForText("Total 60 GST + 30 GMT")
+        assertEstimate(gst = 60, gmt = 30, coin = null)
+
+        // The second untitled clickable opens the per-level cost list.
+        untitledClickables()[1].performClick()
+        rule.waitForText("Level 10")
+        // The list starts above the current level, which is already reached.
+        rule.onNodeWithText("Level 6").assertExists()
+        rule.onNodeWithText("Level 5").assertDoesNotExist()
+        rule.onNodeWithText("Level 11").assertDoesNotExist()
     }
 
     @Test
@@ -183,7 +246,7 @@
         rule.waitForText("Choose chain")
         rule.onNodeWithText("GST (BSC)").performClick()
         // Choosing the BSC chain reprices the estimate in BNB and closes the chooser.
-        rule.waitUntil(10_000) { texts().any { it.contains(" BNB (") } }
+        awaitEstimate("BNB")
         rule.onNodeWithText("Choose chain").assertDoesNotExist()
 
         // The choice is written to the multiChain preferences DataStore file, and reading its raw
@@ -194,5 +257,9 @@
         rule.activityRule.scenario.recreate()
         tab("Level Up")
         rule.waitForText("Total 20 GST + 10 GMT")
+        // The stored choice is read back too: Mint still prices its estimate in BNB, not in the
+        // default chain's SOL.
+        tab("Mint")
+        awaitEstimate("BNB")
     }
 }
